The C01 table spells out every floor-bank row by hand. There are thirteen runs of three rows (1-16, 17-32 and 33-48), and each run repeats its label stem three times. Each row also types its own C01.nn code and its 01xx address code, even though both follow directly from the row's position. Nothing ties the three rows of a run together or checks that a code matches where the row sits. A slip in one of those 39 lines would ship a wrong code or address without any warning.

Each bank should be declared once. Its codes and addresses should be worked out for it, and a misplaced bank should fail loudly when the table is built. The rows handed to callers must stay exactly as they are today.

The table is built in one long run of add calls. The rows with 0x0 to 0xFFFF bounds always come in threes. Within a three, the rows share a label stem such as "本梯副门内召\n服务层" and end in "（1-16）", "（17-32）" or "（33-48）". They also share the bounds, the null sixth and tenth arguments, "仅停梯", and the trailing 1, 3, 1. What differs between them is the code, the address code and sometimes the default in the ninth argument. The code and address code are not independent facts. The doc comment on the build method already states the rule: the address is 0x0100 plus the row number in hex, and the code is C01 plus the two-digit row number. Today a person keeps that rule by hand on every line.

That is where the weakness lies. Take one wrong character, say "012A" typed as "012B", or "C01.42" typed as "C01.24". Either one compiles, runs and ends up in the list every caller shares. The group manager hands this list on whole as the C01 "扩展功能" group, so the mistake would reach whatever reads or writes parameters by code or address. With thirteen banks, 39 of the 62 rows carry this risk, and they are the rows least likely to be read closely because they look alike.

I want each bank stated once, by its first row number, its label stem and its default or defaults. A helper should then add the three rows, working out each row's code and address from its number. The helper should also check that the first row number equals the list's current size. If I put a bank in the wrong place or give it the wrong number, the build throws instead of quietly renumbering or duplicating. The same facts that sit in the rows today would then live in one place per bank.

One option is to go further and derive every row's code from list.size() with no explicit number at all. That would remove typing but also remove the check. A dropped or extra row earlier in the table would silently shift every later code and address. Those address codes are almost certainly what the controller is addressed by, so a silent shift is worse than today's typo risk. Keeping the first row number explicit and checking it against the position gives both less repetition and a guard.

I also keep the change to the banks and leave the option rows and the decimal-range rows as they are. The option rows pass whatever ValueRangeOptions returns, and I do not want a helper signature that has to name that type. The decimal rows differ from one another in bounds and defaults, so a helper would save little. Those 23 rows keep their literal codes. The build method's doc comment will say plainly which rows derive their codes and which spell them out.

The helper comes in two forms. Most banks give the same default to all three rows: "0" for the early ones, "0xFFFF" from C01.25 to C01.49, and "0x0000" for C01.50 and C01.53. C01.56 is the exception, with "0x0001" on its first row and "0x0000" on the next two. So a four-argument form passes one default to a five-argument form that takes a first default and a rest default. The loop picks the first default when the index is 0 and the rest default otherwise. That reproduces every bank exactly, including the odd one.

Two small static functions do the formatting. codeOf produces GROUP followed by a dot and the row as two digits. addressOf produces BASE_ADDRESS plus the row as four upper-case hex digits, which matches existing values like "010A" and "013D". I pass Locale.ROOT to String.format because the decimal conversion may render non-ASCII digits under some default locales, and these strings are identifiers. This needs an import of java.util.Locale. The three label suffixes go into a constant array in list order, so the loop and the labels cannot drift apart. The full-width parentheses and ASCII hyphen are copied exactly as they appear in the current labels.

Here is one example under the present lines. C01.41 to C01.43 are three literal rows with codes "C01.41", "C01.42" and "C01.43", addresses "0129", "012A" and "012B", and default "0xFFFF". With the bank call for row 41, the list has size 41 when the call runs, since rows 0 through 40 are already in it, so the check passes. The loop then adds rows 41, 42 and 43. codeOf gives "C01.41", "C01.42" and "C01.43", and addressOf gives 0x0100 + 41 = 0x129, then 0x12A and 0x12B, formatted as "0129", "012A" and "012B". The labels are the stem plus each suffix in turn. Each row passes "0xFFFF" as the default. The beans match the current ones field for field.

Here is a second example. Suppose the C01.56 bank is written with the number 55 by mistake. Today's equivalent slip is a literal "C01.55" and "0137" on that row. It would duplicate the code and address of the row before it and pass without notice. Under the new lines, the list has 56 entries when the call runs, so the helper throws IllegalStateException with the message "Floor bank C01.55 would be added at position 56". The same happens if a bank is moved without renumbering it.

I need to check where that exception goes. It is thrown from inside the build method, which getParameters calls under its lock. The existing comment in getParameters already says that if the build throws, the field stays null and the next call tries again, and that stays true. With the table as written, every bank's number matches its position, so nothing throws and callers get the same list as today.

Other comments in the body have to stay accurate. The comment over the first bank talks about rows in runs of three and about the second argument embedding \n. I reword it to say the banks are added by the helper from their first row number and that the label stem carries the \n. The comments about ninth arguments being "0xFFFF", "0x0000" and the lone "0x0001" still describe the rows the banks produce, so they stay as they are. The comments about the sixth argument, "F6.00" and the ninth argument of C01.22 and C01.23 describe rows I leave untouched. The door-type comment's count of 3 for hex-bound rows still holds, because the helper passes 3.

The number of added rows and their order must not change. Counting the new body gives one door row, then banks at 1 and 5 with C01.04 between them. The literal rows C01.08 to C01.18 follow, then the bank at 19, rows C01.22 to C01.24, and banks at 25, 29 and 33 with the enable rows at 28 and 32 between them. After that come C01.36 and C01.37, banks at 38, 41, 44, 47, 50, 53 and 56, and the three validity rows at 59 to 61. That is 62 rows in the same order.

A test should build the table and assert that it holds 62 rows. For every index, it should assert that the code is "C01." plus the two-digit index and that the address is the four-digit hex of 0x0100 plus the index. It should also pin the label, bounds and default of a few bank rows: C01.42, C01.56 with "0x0001", and C01.57 with "0x0000". It would be good to run that test under a non-English default locale too. A separate test can call the helper through a small list at a deliberately wrong position and expect the IllegalStateException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no instance state, so the single object only serves as the receiver for getParameters.
@@ -28,6 +29,18 @@
      * most once, however the object is obtained.
      */
     private static volatile List<ParameterBean> parameters;
+    /**
+     * Group prefix of the row codes; row n is coded GROUP + "." + n in two digits.
+     */
+    private static final String GROUP = "C01";
+    /**
+     * Address code of row 00; row n has this value plus n, written as four hex digits.
+     */
+    private static final int BASE_ADDRESS = 0x0100;
+    /**
+     * Label suffixes of the three rows of a floor bank, in list order.
+     */
+    private static final String[] BANK_RANGES = {"（1-16）","（17-32）","（33-48）"};
         /**
          * Private, so getInstance is the only way callers obtain an instance.
          */
@@ -49,7 +62,8 @@
     /**
      * Order of the adds is the list order callers see. Inserting a row shifts the index of every
      * later row. From C01.00 through C01.61 the fourth-from-last argument is 0x0100 plus the row
-     * number in hex, e.g. C01.10 → "010A" and C01.61 → "013D".
+     * number in hex, e.g. C01.10 → "010A" and C01.61 → "013D". Floor banks get their codes and
+     * these address codes from codeOf and addressOf; the other rows spell them out.
      */
     private List<ParameterBean> buildParameters(){
         // This local shadows the static field of the same name. The field is assigned only in
@@ -59,18 +73,15 @@
         // argument is 2. Option rows otherwise use 4, rows with 0x0 to 0xFFFF bounds use 3, and
         // rows with decimal bounds use 1.
         parameters.add(new ParameterBean("C01.00","单双开门配置",null,null,null,null,"仅停梯","0100","0",ValueRangeOptions.getInstance().getDoorTypeOptions(),1,2,1));
-        // Rows with 0x0 to 0xFFFF bounds come in runs of three. Their labels split a 1 to 48 span
-        // into 16-wide parts, matching the 16-bit ceiling of 0xFFFF. The second argument embeds
-        // \n, so the label spans two lines wherever it is shown as-is.
-        parameters.add(new ParameterBean("C01.01","副门开关门\n服务层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0101","0",null,1,3,1));
-        parameters.add(new ParameterBean("C01.02","副门开关门\n服务层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0102","0",null,1,3,1));
-        parameters.add(new ParameterBean("C01.03","副门开关门\n服务层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0103","0",null,1,3,1));
+        // Rows with 0x0 to 0xFFFF bounds come in banks of three, each added by addFloorBank from
+        // its first row number. Their labels split a 1 to 48 span into 16-wide parts, matching
+        // the 16-bit ceiling of 0xFFFF. The label stem embeds \n, so the label spans two lines
+        // wherever it is shown as-is.
+        addFloorBank(parameters, 1, "副门开关门\n服务层", "0");
         // Rows with decimal bounds are the only ones that pass "1" as the sixth argument.
         // Hex-bound rows and option rows pass null there.
         parameters.add(new ParameterBean("C01.04","并联高低脚\n补偿层",null,"0","10","1","仅停梯","0104","0",null,1,1,1));
-        parameters.add(new ParameterBean("C01.05","对方梯主门运算\n服务层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0105","0",null,1,3,1));
-        parameters.add(new ParameterBean("C01.06","对方梯主门运算\n服务层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0106","0",null,1,3,1));
-        parameters.add(new ParameterBean("C01.07","对方梯主门运算\n服务层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0107","0",null,1,3,1));
+        addFloorBank(parameters, 5, "对方梯主门运算\n服务层", "0");
         // The upper bound here is the text "F6.00" rather than a number, and the same holds for
         // C01.15, C01.22 and C01.23.
         parameters.add(new ParameterBean("C01.08","无呼自返分散层",null,"0","F6.00","1","仅停梯","0108","0",null,1,1,1));
@@ -87,9 +98,7 @@
         // The decimal upper bound 65535 equals the 0xFFFF ceiling of the hex-bound rows.
         parameters.add(new ParameterBean("C01.17","随机运行次数",null,"0","65535","1","仅停梯","0111","0",null,1,1,1));
         parameters.add(new ParameterBean("C01.18","不停层使能",null,null,null,null,"仅停梯","0112","0",ValueRangeOptions.getInstance().getValidityOptions(),1,4,1));
-        parameters.add(new ParameterBean("C01.19","主门不停层\n楼层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0113","0",null,1,3,1));
-        parameters.add(new ParameterBean("C01.20","主门不停层\n楼层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0114","0",null,1,3,1));
-        parameters.add(new ParameterBean("C01.21","主门不停层\n楼层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0115","0",null,1,3,1));
+        addFloorBank(parameters, 19, "主门不停层\n楼层", "0");
         // The ninth argument is "1" here and in the next row, while the lower bound is "0". All
         // earlier rows pass "0" there.
         parameters.add(new ParameterBean("C01.22","上班高峰楼层",null,"0","F6.00","1","仅停梯","0116","1",null,1,1,1));
@@ -97,46 +106,26 @@
         parameters.add(new ParameterBean("C01.24","分时服务1\n运行使能",null,null,null,null,"仅停梯","0118","0",ValueRangeOptions.getInstance().getValidityOptions(),1,4,1));
         // From this run on, many hex-bound rows pass "0xFFFF" as the ninth argument, equal to
         // their own upper bound.
-        parameters.add(new ParameterBean("C01.25","分时服务1\n楼层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0119","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.26","分时服务1\n楼层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","011A","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.27","分时服务1\n楼层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","011B","0xFFFF",null,1,3,1));
+        addFloorBank(parameters, 25, "分时服务1\n楼层", "0xFFFF");
         parameters.add(new ParameterBean("C01.28","分时服务2\n运行使能",null,null,null,null,"仅停梯","011C","0",ValueRangeOptions.getInstance().getValidityOptions(),1,4,1));
-        parameters.add(new ParameterBean("C01.29","分时服务2\n楼层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","011D","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.30","分时服务2\n楼层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","011E","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.31","分时服务2\n楼层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","011F","0xFFFF",null,1,3,1));
+        addFloorBank(parameters, 29, "分时服务2\n楼层", "0xFFFF");
         parameters.add(new ParameterBean("C01.32","分时服务3\n运行使能",null,null,null,null,"仅停梯","0120","0",ValueRangeOptions.getInstance().getValidityOptions(),1,4,1));
-        parameters.add(new ParameterBean("C01.33","分时服务3\n楼层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0121","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.34","分时服务3\n楼层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0122","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.35","分时服务3\n楼层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0123","0xFFFF",null,1,3,1));
+        addFloorBank(parameters, 33, "分时服务3\n楼层", "0xFFFF");
         // The lower bound is "1" rather than "0". The ninth argument is "100" here and "10" in the
         // next row, both inside the 1 to 9999 range.
         parameters.add(new ParameterBean("C01.36","连续关门失败时\n重试次数",null,"1","9999","1","仅停梯","0124","100",null,1,1,1));
         parameters.add(new ParameterBean("C01.37","连续开门失败时\n重试次数",null,"1","9999","1","仅停梯","0125","10",null,1,1,1));
-        parameters.add(new ParameterBean("C01.38","本梯副门运算\n服务层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0126","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.39","本梯副门运算\n服务层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0127","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.40","本梯副门运算\n服务层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0128","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.41","本梯副门内召\n服务层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0129","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.42","本梯副门内召\n服务层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","012A","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.43","本梯副门内召\n服务层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","012B","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.44","本梯副门上召\n服务层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","012C","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.45","本梯副门上召\n服务层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","012D","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.46","本梯副门上召\n服务层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","012E","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.47","本梯副门下召\n服务层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","012F","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.48","本梯副门下召\n服务层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0130","0xFFFF",null,1,3,1));
-        parameters.add(new ParameterBean("C01.49","本梯副门下召\n服务层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0131","0xFFFF",null,1,3,1));
+        addFloorBank(parameters, 38, "本梯副门运算\n服务层", "0xFFFF");
+        addFloorBank(parameters, 41, "本梯副门内召\n服务层", "0xFFFF");
+        addFloorBank(parameters, 44, "本梯副门上召\n服务层", "0xFFFF");
+        addFloorBank(parameters, 47, "本梯副门下召\n服务层", "0xFFFF");
         // These rows write the ninth argument with four hex digits and a prefix ("0x0000").
         // Earlier rows use plain "0" for the same kind of field.
-        parameters.add(new ParameterBean("C01.50","对方梯副门运算\n服务层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0132","0x0000",null,1,3,1));
-        parameters.add(new ParameterBean("C01.51","对方梯副门运算\n服务层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0133","0x0000",null,1,3,1));
-        parameters.add(new ParameterBean("C01.52","对方梯副门运算\n服务层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0134","0x0000",null,1,3,1));
-        parameters.add(new ParameterBean("C01.53","本梯副门不停层\n楼层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0135","0x0000",null,1,3,1));
-        parameters.add(new ParameterBean("C01.54","本梯副门不停层\n楼层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0136","0x0000",null,1,3,1));
-        parameters.add(new ParameterBean("C01.55","本梯副门不停层\n楼层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","0137","0x0000",null,1,3,1));
+        addFloorBank(parameters, 50, "对方梯副门运算\n服务层", "0x0000");
+        addFloorBank(parameters, 53, "本梯副门不停层\n楼层", "0x0000");
         // The only row in its run of three whose ninth argument is nonzero ("0x0001"); the next
         // two rows pass "0x0000".
-        parameters.add(new ParameterBean("C01.56","副门梯控\n公共层（1-16）",null,"0x0","0xFFFF",null,"仅停梯","0138","0x0001",null,1,3,1));
-        parameters.add(new ParameterBean("C01.57","副门梯控\n公共层（17-32）",null,"0x0","0xFFFF",null,"仅停梯","0139","0x0000",null,1,3,1));
-        parameters.add(new ParameterBean("C01.58","副门梯控\n公共层（33-48）",null,"0x0","0xFFFF",null,"仅停梯","013A","0x0000",null,1,3,1));
+        addFloorBank(parameters, 56, "副门梯控\n公共层", "0x0001", "0x0000");
         // The last three rows all use the validity option set with a ninth argument of "0".
         parameters.add(new ParameterBean("C01.59","语音识别\n功能使能",null,null,null,null,"仅停梯","013B","0",ValueRangeOptions.getInstance().getValidityOptions(),1,4,1));
         parameters.add(new ParameterBean("C01.60","信号扩展板\n运行使能",null,null,null,null,"仅停梯","013C","0",ValueRangeOptions.getInstance().getValidityOptions(),1,4,1));
@@ -164,4 +153,40 @@
         // throws, the field stays null and the next call tries again.
         return parameters;
     }
+    /**
+     * Adds the three rows of one floor bank, all with the same default. See the five-argument
+     * form.
+     */
+    private static void addFloorBank(List<ParameterBean> list, int firstRow, String label, String defaultValue){
+        addFloorBank(list, firstRow, label, defaultValue, defaultValue);
+    }
+    /**
+     * Adds rows firstRow, firstRow + 1 and firstRow + 2 with 0x0 to 0xFFFF bounds. Each label is
+     * the stem followed by one of BANK_RANGES, and each code and address code is derived from its
+     * row number. The first row takes firstDefault, the other two restDefault. Throws
+     * IllegalStateException if firstRow is not the position the bank is added at, so a
+     * misplaced or misnumbered bank is caught when the table is built.
+     */
+    private static void addFloorBank(List<ParameterBean> list, int firstRow, String label, String firstDefault, String restDefault){
+        if(list.size() != firstRow){
+            throw new IllegalStateException("Floor bank " + codeOf(firstRow) + " would be added at position " + list.size());
+        }
+        for(int i = 0; i < BANK_RANGES.length; i++){
+            int row = firstRow + i;
+            String defaultValue = i == 0 ? firstDefault : restDefault;
+            list.add(new ParameterBean(codeOf(row),label + BANK_RANGES[i],null,"0x0","0xFFFF",null,"仅停梯",addressOf(row),defaultValue,null,1,3,1));
+        }
+    }
+    /**
+     * Row code for the given row number, e.g. 10 → "C01.10".
+     */
+    private static String codeOf(int row){
+        return String.format(Locale.ROOT, "%s.%02d", GROUP, row);
+    }
+    /**
+     * Address code for the given row number as four upper-case hex digits, e.g. 10 → "010A".
+     */
+    private static String addressOf(int row){
+        return String.format(Locale.ROOT, "%04X", BASE_ADDRESS + row);
+    }
 }
